When a connection to one push server fails, the server list kept for a network key has no memory of it. The caller picks at random from the whole list again, so the same dead server can be chosen over and over until the list expires or the retry counter forces a refetch.

The list should remember, for the current round, which servers have failed. Callers should be able to ask how many usable servers remain, pick among only those, and tell when every server has failed. That memory must be dropped whenever the list is replaced or expires.

This class holds the server list for one network key, together with a retry count and the elapsedRealtime stamp of its last update. Its list methods share the instance lock. `getPushConfig(int)` returns the entry at a position, or null when the list is null or empty or the index is at or past the size. The list is only ever the full set of servers. Nothing records that a given `PushConfig` has just failed to connect.

From what I know of the program, the dispatcher chooses a server with a random index between 0 and `pushConfigList.size()-1` and reads it straight from the public field. The only failure signal it keeps is the retry count, which it increments and resets by itself. Take a list of three servers where one is unreachable. Every new attempt has a one-in-three chance of landing on the same dead server, and nothing in this object can steer it away. The count grows until the dispatcher resets it, and the list is only thrown away when `isExpries()` fires or the retry count reaches the configured maximum. Until then, attempts are spent on an address already known to be bad.

This class is the right place for the fix. It already owns the list's lifecycle: it clears the list on expiry, and it is told when a new list arrives through `setPushConfigList`. A record of failures is only meaningful relative to the current list, so it belongs next to that list, under the same lock. If the record lived in the dispatcher, it would need to mirror every replacement and expiry this class performs, and it would drift.

I will add a private `failedPushConfigList` beside `pushConfigList`. I prefer a parallel list to a flag on `PushConfig` itself, because `PushConfig` instances are probably parsed from the server response and may be shared or compared elsewhere. I also don't want to change that class. Membership uses `contains` and `remove`, which is `equals`. That matches what `removePushConfig` already does with the main list, so both lists agree on what "the same server" means.

The new operations are these. `markPushConfigFailed` records a server, but only if it is currently in the list and not already recorded, so the failed list cannot grow past the list it shadows. `isPushConfigFailed` is a simple query. `getAvailablePushConfigCount` and `getAvailablePushConfig(int)` count and index only the servers not marked failed, walking `pushConfigList` in order. `isAllPushConfigFailed` is true only when the list has entries and none of them is available, so an empty list is not reported as "all failed". It stays distinct from `isConfigListEmptyOrNull`. `resetFailedPushConfigs` starts a new round explicitly, for a caller that wants to cycle back through the servers before refetching.

Going back to the example: with the list [A, B, C] and B marked failed, `getAvailablePushConfigCount()` gives 2. `getAvailablePushConfig(0)` gives A, `getAvailablePushConfig(1)` gives C, and `getAvailablePushConfig(2)` gives null. Today the only lookup is `getPushConfig(1)`, which returns B. It still does afterwards, because I leave that method and the public field alone. Marking A and C as well makes the available count 0 and `isAllPushConfigFailed()` true. Before the change there is no way to ask either question.

Keeping the record honest is the delicate part, because the main list can change under it in several ways. `setPushConfigList` installs a new list, so all earlier failures refer to servers that may no longer be there, or that have been handed out fresh. I clear the failed list there. `isExpries` clears `pushConfigList` once the timeout passes, so it must clear the failed list in the same step. Otherwise a server that failed before expiry would be skipped in the next, refetched list. `removePushConfig` drops a server from the main list, and it should drop it from the failed list too. `addPushConfig` puts a server in, and I treat that as a fresh entry, clearing any old failure for it. A server that is re-added is presumably being offered again on purpose.

One path I cannot intercept is direct mutation of the public field. The dispatcher calls `pushConfigList.clear()` on the field itself. After that, the failed list may still hold entries for servers that are gone. I think this is harmless. The count and the indexed lookup iterate `pushConfigList` and only check membership in the failed list, so a stale failed entry that matches nothing has no effect. It only matters if the very same server reappears through the field without going through `setPushConfigList` or `addPushConfig`. In that case it would still count as failed until expiry or an explicit reset. I accept this rather than change the field's visibility, since callers read and clear it directly and that has to keep compiling.

A null list deserves care, because `setPushConfigList(null)` is legal today and `isConfigListEmptyOrNull` exists for it. Every new method that touches `pushConfigList` checks that first. The count returns 0, the lookup returns null, marking does nothing, and `isAllPushConfigFailed` returns false. A negative index to `getAvailablePushConfig` returns null instead of throwing. The old `getPushConfig` would throw from `get(-1)`, and I leave its behaviour exactly as it is.

I also considered resetting the failed set by itself once every server has failed, so that the lookup never runs dry. I decided against it, because that would hide the "all failed" state. A caller that sees that state may well prefer to refetch the list, or to move to the longer delay from `getNextRetryPending`, rather than silently start over. The explicit reset leaves that choice to the caller. The retry count and the delay rules stay exactly as they are. This feature only adds information and changes no existing result.

Locking follows the existing list methods. Every new method is `synchronized`, and because the monitor is reentrant, `isAllPushConfigFailed` can call the count method and the lookups can call `isConfigListEmptyOrNull` without trouble. The retry count and timestamp accessors remain unsynchronized, as the header says. I am not widening this change to them.

Both comments need updating. The header comment describes what the object holds and what shares the lock, so it should mention the per-round failure record and when it is cleared. The comment inside `isExpries` says expiry clears the list, and that must now say it clears the failures too. The Chinese class javadoc gets a short line in the same language about the failure record.

A test should pin down the following. Marking only counts servers in the list, and marking twice counts once. Lookups skip failed servers, keep the order, and return null at the boundary. `isAllPushConfigFailed` is false for an empty or null list and true once every entry is marked. Replacing the list, re-adding a server, removing one, or expiring all clear the relevant failures. An unrelated `getPushConfig(index)` still returns the raw entry, failed or not. For expiry, the test can set the timestamp far enough in the past that `elapsedRealtime` minus it exceeds the configured timeout, then check that the available count drops to 0 and, after a new list is set, comes back to the full size.

@@ -2,6 +2,8 @@
  * Holds the server list fetched for one network key, with its retry count and the elapsedRealtime
  * stamp of its last update. The list methods share the instance lock; the retry count and
  * timestamp accessors do not. Expiry and retry delays are read from StackConfig each time.
+ * It also remembers which servers failed in the current round, so callers can pick among the
+ * rest; that record is dropped when the list is replaced, expires or is reset.
  */
 package com.qihoo.pushsdk.config;
 
@@ -15,6 +17,7 @@
 
 /**
  * DispatchConfig表示当前网络类型下的各个push服务器地址
+ * 同时记录本轮中连接失败的服务器，选择时可跳过它们
  *
  */
 
@@ -41,17 +44,24 @@
 	 * push服务器列表
 	 */
 	public List<PushConfig> pushConfigList = new ArrayList<PushConfig>();
+	/**
+	 * 本轮中连接失败的push服务器，列表被替换、过期或重置时清空
+	 */
+	private List<PushConfig> failedPushConfigList = new ArrayList<PushConfig>();
 	
 	
 	synchronized public void addPushConfig (PushConfig  pushConfig)
 	{
 		pushConfigList.add(pushConfig);
+		// A server that is added again is offered afresh, so an earlier failure no longer counts.
+		failedPushConfigList.remove(pushConfig);
 	}
 	
 	
 	synchronized public void removePushConfig (PushConfig  pushConfig)
 	{
 		pushConfigList.remove(pushConfig);
+		failedPushConfigList.remove(pushConfig);
 	}
 	
 	synchronized public void setPushConfigList (List<PushConfig>  list)
@@ -59,6 +69,8 @@
 		// Keeps the caller's list object itself, so later changes the caller makes to it show up
 		// here.
 		pushConfigList = list;
+		// A new list starts a new round: failures recorded against the old servers no longer apply.
+		failedPushConfigList.clear();
 	}
 	
 	synchronized public boolean isConfigListEmptyOrNull ()
@@ -81,6 +93,87 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * 标记某个push服务器连接失败，本轮内不再被选中
+	 * @param pushConfig
+	 */
+	synchronized public void markPushConfigFailed (PushConfig pushConfig)
+	{
+		// Only servers still in the list are recorded, and each only once.
+		if (pushConfig == null || isConfigListEmptyOrNull()) {
+			return;
+		}
+		if (pushConfigList.contains(pushConfig) && !failedPushConfigList.contains(pushConfig)) {
+			failedPushConfigList.add(pushConfig);
+			LogUtils.d(TAG, "markPushConfigFailed, failed count:" + failedPushConfigList.size());
+		}
+	}
+	
+	synchronized public boolean isPushConfigFailed (PushConfig pushConfig)
+	{
+		return pushConfig != null && failedPushConfigList.contains(pushConfig);
+	}
+	
+	/**
+	 * 本轮中尚未失败的push服务器数量
+	 * @return
+	 */
+	synchronized public int getAvailablePushConfigCount ()
+	{
+		if (isConfigListEmptyOrNull()) {
+			return 0;
+		}
+		int count = 0;
+		for (PushConfig pushConfig : pushConfigList) {
+			if (!failedPushConfigList.contains(pushConfig)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 获取本轮中尚未失败的第index个push服务器配置
+	 * @param index
+	 * @return
+	 */
+	synchronized public PushConfig getAvailablePushConfig (int index)
+	{
+		// Counts only servers not marked failed, in list order; null for a negative index or one
+		// at or past that count.
+		if (index < 0 || isConfigListEmptyOrNull()) {
+			return null;
+		}
+		int position = 0;
+		for (PushConfig pushConfig : pushConfigList) {
+			if (failedPushConfigList.contains(pushConfig)) {
+				continue;
+			}
+			if (position == index) {
+				return pushConfig;
+			}
+			position++;
+		}
+		return null;
+	}
+	
+	/**
+	 * 列表非空且所有服务器均已失败
+	 * @return
+	 */
+	synchronized public boolean isAllPushConfigFailed ()
+	{
+		return !isConfigListEmptyOrNull() && getAvailablePushConfigCount() == 0;
+	}
+	
+	/**
+	 * 清除失败记录，开始新一轮选择
+	 */
+	synchronized public void resetFailedPushConfigs ()
+	{
+		failedPushConfigList.clear();
 	}
 	
 	public String getNetType ()
@@ -136,14 +229,15 @@
 	synchronized public boolean isExpries()
 	{
 		// elapsedRealtime keeps counting through sleep and ignores clock changes. Checking clears
-		// the list once expired, so isConfigListEmptyOrNull then reports empty; a stamp still at 0
-		// counts as expired once uptime passes the timeout.
+		// the list and its failure record once expired, so isConfigListEmptyOrNull then reports
+		// empty; a stamp still at 0 counts as expired once uptime passes the timeout.
 		long elapsedTime = SystemClock.elapsedRealtime();
 		long delta = elapsedTime - updateTimeStamp;
 		if (delta > StackConfig.getInstance().getDispatcherConfigTimeOut()) {
 			//距离上次更新的时间超过配置的超时时间
 			LogUtils.d(TAG, "isExpries is true,and clear the pushconfig list");
 			pushConfigList.clear();
+			failedPushConfigList.clear();
 			return true;
 		}
 		return false;
